The anonymous screen can show the wrong gender look. The introduction and the progress panel disagree when no member is stored or the gender is unknown, so colours flip between them. Returning to a visible introduction after the member changed leaves the old look up, and a freshly picked avatar can be replaced by the stored one.

Both panels should use one gender: the stored member's, else the one given to the screen, with anything unknown treated as 1. A visible introduction should be refreshed on return, and a picked avatar stay. Members without their own picture need no new handling.

The screen answers the question "which gender am I drawing?" twice, with two different answers. applyGenderTheme starts from localSex = 1 and replaces it with the stored member's gender. showProgress starts from the gender field, replaces that with the stored member's gender, and then treats everything other than 1 as a woman. For a stored member with gender 1 or 2 the two agree on the colour. Outside that case they drift apart, and the existing comment in showProgress even says so.

The plainest case is the progress panel opened with no stored member and no gender supplied. The field is then 0, the test gender == 1 fails, the background becomes color_anonymouse_main_woman, and progressView.setGenderAndStartAnimation receives 0. If the introduction is dressed next, localSex stays 1 and the whole set switches to the _man resources. Nothing about the person has changed between the two panels; only the default has. With one shared rule, both panels work with 1 and the animation receives 1 as well.

A second case is a supplied gender of 2 with no stored member. Progress honours it today and shows the woman colours, but applyGenderTheme never looks at the field, so the introduction comes up in the man set. The supplied value is the better guess, so I want the introduction to use it too. After the change, that input gives 2 in both panels.

The third case is a stored member whose gender is neither 1 nor 2, say 0. applyGenderTheme then matches neither branch and leaves the views as they happen to be, while showProgress repaints the background and two buttons as woman. The introduction's look therefore depends on which panel came before it. I count any value other than 2 as 1, which matches the default the introduction already has. Choosing 2 as the catch-all would instead change what a first visitor without a member sees on the introduction.

So the core of the fix is a single resolver that reads the member for the current login state, falls back to the gender field, and returns only 1 or 2. The palette itself also moves into one method taking that number, because showProgress repeats three of its calls in each branch. I could correct the default in showProgress alone, but that leaves the two copies free to diverge again and does nothing for the supplied gender of 2.

showProgress currently writes the member's gender back into the field. Once the field is a fallback for both panels, that write becomes harmful: after a member of gender 2 has been shown and is no longer stored, the old 2 would linger as though somebody had supplied it. I therefore keep the resolved value in a local variable and leave the field holding only what was handed to the screen. While a member is stored this makes no difference, since the member wins anyway.

Sharing the palette means showProgress now also sets the avatar background, the cover background, the notice image and the start image, which it leaves alone today. Those views probably belong to the introduction, which is hidden at that moment, so I expect no visible effect. If any of them does sit outside it, matching the rest of the palette is the right result.

The other half of the problem is timing. applyGenderTheme reads LoochaCookie whenever it is called, but the panel check at the end of onResume reacts only to a visible progress view. When the introduction is already up, that check does nothing. Take a visitor with gender 1 who leaves the screen, logs in, and comes back as a user whose linked member has gender 2 and avatar "pic/7.jpg". The introduction keeps the man colours and the visitor's picture. With a second branch for a visible introduction, the same return applies the woman palette and loads "pic/7.jpg".

I put that in an else branch so the progress rules stay as they are. A progress view that was the entry page, or one protected by rematch, is still left alone, because the introduction is not the visible panel then. The registration page is not touched either. I call applyGenderTheme and not showIntroduction, since the panel is already visible and only its look is out of date.

Refreshing on resume makes an existing weakness matter more. applyGenderTheme loads the stored avatar whenever it is non-empty and does not start with /avatar/, without looking at avatarPath. The comment on avatarPath says it holds a picture picked through onActivityResult and that loadUserState will upload it. Android delivers an activity result before onResume, so a bare refresh would put the stored picture back over the one just picked. The same replacement can already happen whenever the introduction is themed again while a path is held.

The answer is to apply the palette first and then stop if avatarPath is set. The colours still follow the member, while the picture on show remains the one that is going to be uploaded. If avatarPath is null or empty, the stored avatar is loaded exactly as before, including the /avatar/ exception. A picker step that yields no path falls back to the stored picture on resume, which seems reasonable, though it is worth trying on a device in case picking runs in several steps.

One limit I accept is a member whose avatar is empty or starts with /avatar/. Nothing is loaded for them today, so a picture loaded earlier for someone else can remain under the new colours. Clearing it needs something from the avatar control that I would have to check first, and a guess such as loading an empty string could misbehave. I also accept that the first resume may theme the introduction a second time just after creation; it repeats the same values, and skipping it would take extra state.

AnonymousChatPresenter and RecommendPresenter both open this screen with an Intent built for the class, and that keeps working since no extra changes its name or meaning. Which extras each one sets still has to be checked, but if either opens the progress page without a gender, it now gets the man look where it got the woman look before. That is the intended difference, and the main one a caller could notice.

Tests should pin the resolver through the visible results. With no member and field values 0, 1 and 2, both panels should use 1, 1 and 2; with a stored 2 and a supplied 1, both should use 2; with a stored 0, both should use 1. For resuming, one case should swap the stored member while the introduction is visible and expect the new palette and picture, one should do so with a picked path and expect only the palette to move, and one should confirm that progress as the entry page survives a resume.

@@ -2,7 +2,8 @@
  * Runs the anonymous-mode screen, which shows one of three panels at a time: the registration page
  * view, the introduction or the progress view, each shown by hiding the other two. Gender and
  * avatar come from the anonymous member stored in LoochaCookie, the user-linked member when logged
- * in and the plain anonymous member otherwise, and they pick the colour and drawable set. Clicks
+ * in and the plain anonymous member otherwise, and they pick the colour and drawable set; with no
+ * member stored, the gender handed to the screen picks it for every panel. Clicks
  * and panel actions go to an AnonymousLoginPresenter, which also holds the page and progress
  * sub-presenters. onCreate must finish all view lookups before showProgress or showIntroduction
  * runs, since both write to those views.
@@ -39,7 +40,8 @@
 	private AnonymousProgressView progressView;
     /**
      * Path of an avatar picked through onActivityResult; once set, loadUserState uploads it
-     * instead of querying the server.
+     * instead of querying the server, and applyGenderTheme keeps it on show instead of loading the
+     * stored member's avatar.
      */
     private String avatarPath = null;
     /**
@@ -54,23 +56,39 @@
      * finishes the activity, and onResume keeps the progress view.
      */
     private boolean showingProgress = false;
-	private void applyGenderTheme() {
-		// Defaults to 1, so with no stored member the _man resources are used; values other than 1
-		// or 2 leave the views' current theme as it is.
-		int localSex = 1;
-        String avatar = "";
-        if (LoochaCookie.isLoginPass()) {
+
+	/**
+	 * Gender every panel is drawn with: the stored member's, or the one handed to the screen when
+	 * no member is stored. Anything other than 2 counts as 1.
+	 */
+	private int resolveShownGender() {
+		int sex = gender;
+		if (LoochaCookie.isLoginPass()) {
 			if (LoochaCookie.getAnonymousMemberForUser() != null) {
-				localSex = LoochaCookie.getAnonymousMemberForUser().gender;
-                avatar = LoochaCookie.getAnonymousMemberForUser().avatar;
+				sex = LoochaCookie.getAnonymousMemberForUser().gender;
 			}
-		} else {
-			if (LoochaCookie.getAnonymousMember() != null) {
-				localSex = LoochaCookie.getAnonymousMember().gender;
-                avatar = LoochaCookie.getAnonymousMember().avatar;
+		} else if (LoochaCookie.getAnonymousMember() != null) {
+			sex = LoochaCookie.getAnonymousMember().gender;
+		}
+		return sex == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Avatar of the stored member, or an empty string when no member is stored.
+	 */
+	private String resolveShownAvatar() {
+		if (LoochaCookie.isLoginPass()) {
+			if (LoochaCookie.getAnonymousMemberForUser() != null) {
+				return LoochaCookie.getAnonymousMemberForUser().avatar;
 			}
-		}
-		if (localSex == 1) {
+		} else if (LoochaCookie.getAnonymousMember() != null) {
+			return LoochaCookie.getAnonymousMember().avatar;
+		}
+		return "";
+	}
+
+	private void applyGenderPalette(int sex) {
+		if (sex == 1) {
 			backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main));
 			avatarControl.setBackgroundResource(R.drawable.bg_anony_avatar_man);
 			avatarCover.setBackgroundResource(R.drawable.ic_avatar_cover_man);
@@ -78,7 +96,7 @@
 			loginButton.setImageResource(R.drawable.bg_anony_main_login_man);
 			exitButton.setImageResource(R.drawable.bg_anony_main_exit_man);
 			startImage.setImageResource(R.drawable.bg_start_anony_man_select);
-		} else if (localSex == 2)  {
+		} else {
 			backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main_woman));
 			avatarControl.setBackgroundResource(R.drawable.bg_anony_avatar_woman);
 			avatarCover.setBackgroundResource(R.drawable.ic_avatar_cover_women);
@@ -87,6 +105,16 @@
 			exitButton.setImageResource(R.drawable.bg_anony_main_exit_woman);
 			startImage.setImageResource(R.drawable.bg_start_anony_woman_select);
 		}
+	}
+
+	private void applyGenderTheme() {
+		applyGenderPalette(resolveShownGender());
+        // A picked avatar is still to be uploaded, so the stored one must not replace it on
+        // screen.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        String avatar = resolveShownAvatar();
         // An empty avatar, or one starting with /avatar/, is not loaded and the gender cover
         // stays; any other value is loaded and the cover is made transparent.
         if (!TextUtils.isEmpty(avatar) && !(avatar.startsWith("/avatar/"))) {
@@ -159,30 +187,11 @@
 		progressView.setVisibility(View.VISIBLE);
 		introductionView.setVisibility(View.GONE);
 		pageView.setVisibility(View.GONE);
-		// The stored member's gender overrides the intent's gender extra; the extra is used only
-		// when no member is stored.
-		if(LoochaCookie.isLoginPass()) {
-            if (LoochaCookie.getAnonymousMemberForUser() != null) {
-                gender = LoochaCookie.getAnonymousMemberForUser().gender;
-            }
-        } else {
-            if(LoochaCookie.getAnonymousMember()!=null) {
-                gender = LoochaCookie.getAnonymousMember().gender;
-            }
-        }
-
-        // Unlike applyGenderTheme, any gender other than 1, including the default 0, gets the
-        // _woman palette here.
-        if( gender == 1) {
-			backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main));
-			loginButton.setImageResource(R.drawable.bg_anony_main_login_man);
-			exitButton.setImageResource(R.drawable.bg_anony_main_exit_man);
-		} else {
-			backgroundView.setBackgroundColor(getResources().getColor(R.color.color_anonymouse_main_woman));
-			loginButton.setImageResource(R.drawable.bg_anony_main_login_woman);
-			exitButton.setImageResource(R.drawable.bg_anony_main_exit_woman);
-		}
-		progressView.setGenderAndStartAnimation(gender);
+		// Same gender rule as applyGenderTheme, so the colours hold between the panels. The result
+		// is not written back to the field, which keeps only the gender handed to the screen.
+		int shownGender = resolveShownGender();
+		applyGenderPalette(shownGender);
+		progressView.setGenderAndStartAnimation(shownGender);
 	}
 
     @Override
@@ -266,6 +275,10 @@
             if(!showingProgress) {
                 showIntroduction();
             }
+		} else if (introductionView.getVisibility() == View.VISIBLE) {
+			// The stored member may have changed while the screen was away, for example through a
+			// login.
+			applyGenderTheme();
 		}
 
 
